When the system recreates the account details screen, for example after a rotation or after its process was killed in the background, the tabs come back but the activity no longer holds its page fragments. Picking a month from the calendar then hits a missing fragment and crashes. After recreation, a date pick should refresh the page on display just as it does on first launch.

The pager adapter's getItem does two jobs today: it builds the fragment for a position, and it stores that fragment in accountDetailsFragment, integrationDetailsFragment or rewardDetailsFragment on the activity. The second job rests on getItem running every time a page is set up. FragmentPagerAdapter does not promise that. Its instantiateItem first asks the FragmentManager for a fragment already registered under the page's tag, attaches that one if it exists, and calls getItem only when there is none.

On a first launch nothing is registered, so getItem runs and the fields are filled. After a recreation the FragmentManager has restored the old fragments. Take three tabs and position 1: the restored IntegrationDetailsFragment is reattached, getItem is skipped, and integrationDetailsFragment on the new activity instance stays null. With two tabs, position 1 is a restored RewardDetailsFragment and rewardDetailsFragment stays null in the same way. The date pick handler probably calls straight into these fields, so the first pick after a recreation ends in a NullPointerException.

I want the fields set where the adapter learns which fragment really backs a page, and that is the return value of instantiateItem. It hands back the fragment in both cases, fresh or restored. So I override it, let super do its work, and record the result; getItem is left with building only. In the example above, position 1 with three tabs now puts the restored IntegrationDetailsFragment into integrationDetailsFragment, and a fresh launch stores the same object getItem has just built. Checking the fields for null before using them would stop the crash, but the chosen month would then silently do nothing. Building a new fragment on demand would be worse, because it would not be the one attached to the pager.

I pick the field by the fragment's type and not by its position. Position 1 means reward with two tabs and integration otherwise, so going by position would repeat the getCount branch from getItem and need casts that fail if a restored page ever did not match the current tab count. The type check needs neither. It does assume that none of the three fragment classes extends another; they are probably independent, but that should be confirmed, since the order of the checks would matter otherwise. Positions, tab titles and the arguments given to each getInstance stay as they are, so screens that open this one through its route get the same pages as before.

A test should launch the activity, recreate it, and check that each field whose page exists is non-null and is the very fragment the FragmentManager holds for that page, once with two tabs, where integrationDetailsFragment has no page and stays null, and once with three. A second check should pick a month after recreation and see the current page refresh. The fresh launch deserves the same assertions, because the fields are now filled by a different method there too.

@@ -131,21 +131,17 @@
 			// and any higher position also gets a reward fragment.
 			switch (position) {
 				case 0:
-					accountDetailsFragment = AccountDetailsFragment.getInstance(ifFromWithdrawAmount,ifFromWithdrawAmountPaidui);
-					return accountDetailsFragment;
+					return AccountDetailsFragment.getInstance(ifFromWithdrawAmount,ifFromWithdrawAmountPaidui);
 				case 1:
 				    if(getCount()==2){
-                        rewardDetailsFragment = RewardDetailsFragment.getInstance(ifFromWithdrawAmount,ifFromWithdrawAmountPaidui);
-                        return rewardDetailsFragment;
+                        return RewardDetailsFragment.getInstance(ifFromWithdrawAmount,ifFromWithdrawAmountPaidui);
                     }else{
-                        integrationDetailsFragment = IntegrationDetailsFragment.getInstance();
-                        return integrationDetailsFragment;
+                        return IntegrationDetailsFragment.getInstance();
                     }
 
 				case 2:
 				default:
-					rewardDetailsFragment = RewardDetailsFragment.getInstance(ifFromWithdrawAmount,ifFromWithdrawAmountPaidui);
-					return rewardDetailsFragment;
+					return RewardDetailsFragment.getInstance(ifFromWithdrawAmount,ifFromWithdrawAmountPaidui);
 			}
 		}
 
@@ -158,6 +154,21 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabItem[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, the FragmentManager supplies the restored fragments
+			// and getItem is not called, so the fields are set here from the fragment in use.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof AccountDetailsFragment){
+				accountDetailsFragment = (AccountDetailsFragment) item;
+			}else if(item instanceof IntegrationDetailsFragment){
+				integrationDetailsFragment = (IntegrationDetailsFragment) item;
+			}else if(item instanceof RewardDetailsFragment){
+				rewardDetailsFragment = (RewardDetailsFragment) item;
+			}
+			return item;
 		}
 
 		@Override
